Installing a slot's Wi-Fi profiles is one very long method. It decides whether another data sub already covers the carrier, parses profiles, adds them by one of two routes and records the result. The network profile array is read under the same rule in both routes, and the SIM-based check has its own variant. The slot's carrier and sub are also saved in two separate writes, so a process that dies in between leaves a mismatched pair. Make each step readable on its own, read the profile data in one way, and save carrier and sub together. Which profiles get installed, skipped or cleared must not change.

trySetNetworkConfigurations carries four jobs in one body. On a device with several slots it works out whether the config is SIM based and whether another data sub of the same carrier already covers it. Then it looks at the carrier app status, then it adds suggestions and Passpoint configurations, and last it writes preferences. The first job alone nests a parser check inside a SIM-based check inside a slot check, so the one decision it makes, return or carry on, is hard to find.

The repetition is the more practical problem. Both the suggestion route and the WifiManager route turn "wifi.network_profiles_string_array" into a set with the same null and length test, and then build networkSuggestions with the same call. The SIM-based check does it a third time with only a null test. An empty array gives an empty set either way, so nothing is wrong today, but a later change to how profiles are read has to find three spots.

The version has the same pattern. The change handler reads "wifi.carrier_profiles_version_int" with -1 for a missing config or key, the validity check reads it again with the same default, and so does the recording step. I want one small reader that takes the Optional and gives -1 in both missing cases. The validity check runs after the config is known to be present, so handing it the Optional gives exactly the value it gets now.

The recording step has a real weakness. It puts "carrierName" plus the slot index into one editor and commits, then opens a second editor on the same default preferences for "sub_in_slot" plus the slot index and commits again. Take slot 0 holding carrier 5 and sub 1, with carrier 7 and sub 2 being installed. If the process dies after the first commit, disk holds carrier 7 with sub 1, a pair that never existed. With both values in one editor, disk holds either 5 and 1 or 7 and 2.

I keep the profile store write separate and after the slot write. It goes through store.preferences, which is probably another file, so folding it into the same editor is not safe to assume. The order also matters: if the process stops after the slot write, the store does not yet claim the new version. That leaves the version comparison able to trigger another attempt, as far as I can tell from how the handler reads it. I leave that ordering alone, along with every key name, because saved data already uses them.

For the SIM-based decision I want three small private methods: one that handles the missing config and combines the answers, one for network profiles and one for Passpoint profiles. The combination uses a short-circuiting or, so Passpoint profiles are still parsed only when no network profile is SIM based. The missing config still logs its message and counts as not SIM based. Without a parser, each check answers false, which is what anyMatch on an empty list gives now.

It is tempting to drop the intermediate lists and call anyMatch straight on the mapped stream. I don't, because that stops parsing at the first SIM-based profile, whereas the present code parses every string before asking the question. With profiles A and B where A is SIM based, B is parsed today, and any logging or exception in its parsing happens. Keeping the collect step keeps that. I also read the network array before asking for the parser, as now.

The other-data-sub decision has a side effect that must survive: containsDefaultDataSub clears the profiles of non-data subs as it goes. So the three conditions have to be evaluated in order: more than one slot, then SIM based, then the sub lookup. One if with two logical ands does that. On a single-slot device neither the parsing nor the clearing happens, and a config without SIM-based profiles never reaches the lookup. The method that wraps the lookup should say in its comment that it clears, since its name reads like a pure question.

For adding, network suggestions are needed on both routes, so I build them once before the branch. That places the call before Features.supportsPasspointSuggestions instead of after it, which should not matter because that looks like a plain capability query. The branch then holds only what differs: one combined addSuggestions call, or network suggestions followed by Passpoint configurations. I leave each route its own addSuggestions call and its own log line, so the message keeps its place relative to the Passpoint work.

The Passpoint loop on the WifiManager route becomes a method that answers whether every configuration went in. Today a failure sets allAdded to false and the whole method returns before saving. In the new form the answer is combined with the addSuggestions result, and the existing added check skips the recording. Take three configurations where the second throws IllegalArgumentException: the first and third are still added, the warnings are still logged, and nothing is saved, before and after.

The remaining cases on that route work out too. If addSuggestions returns false, the logical and stops there and no Passpoint configuration is touched, matching the present if around the loop. If the config has no Passpoint profiles, the list should be empty, the loop does not run, the answer is true and the slot is recorded. That is also what allAdded starting at true gives now. The recording then reuses the bundle already taken from the config.

I considered a small class that holds a parsed config and passes it through all the steps. It would make the signatures shorter, but it would parse profiles on single-slot devices, where the present code never does, and it would be one more type for two callers of the same data. Private methods next to the ones they use are enough. The public method keeps its signature and its void result, so whatever calls it is unaffected.

Tests should pin the observable sequence rather than the new shape. With two slots and a SIM-based network profile, and another active sub of the carrier as the data sub, nothing is added and no preference changes. With one slot and the same config, the install goes ahead. A config at version 3 with a null network array still reaches addSuggestions with an empty set of network profiles behind it. On the WifiManager route, one throwing Passpoint configuration leaves the slot's saved values as they were.

The save itself deserves its own check: after a successful install for slot 0 with carrier 7 and sub 2, both "carrierName0" and "sub_in_slot0" are set, and they arrive through a single commit. A fake preferences object that counts commits shows this directly. The class comment describes the recording, so it should mention that carrier and sub are saved in one write; otherwise someone may split them again without noticing why they belong together.

@@ -6,7 +6,8 @@
  * clears the old profiles when one differs or the version rises. It then calls
  * trySetNetworkConfigurations, which may skip the install for multi-SIM or carrier-app reasons, or
  * add network suggestions and Passpoint configurations. Only when adding succeeds does it record
- * the slot's carrier, sub and profile data in shared preferences. The context and handler fields
+ * the slot's carrier, sub and profile data in shared preferences, with the carrier and sub saved
+ * in one write so that they always belong together. The context and handler fields
  * are set in onCreate, so these methods rely on onCreate having run.
  */
 package com.google.android.apps.carrier.carrierwifi;
@@ -102,9 +103,7 @@
 
         // A missing config or missing key both give -1, so the version comparison below can only
         // be won by a config carrying a real version.
-        int newProfilesVersion =
-                (config.isPresent()) ? config.get().getInt(
-                        "wifi.carrier_profiles_version_int", -1) : -1;
+        int newProfilesVersion = profilesVersionOf(config);
         int oldCarrierId = CarrierConfigStore.carrierIdForSlot(this, slotIndex);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The sub id recorded for this slot by the last successful install, or -1 if none was
@@ -160,65 +159,14 @@
      */
     public final void trySetNetworkConfigurations(int carrierId, int slotIndex, int subId,
             Optional<PersistableBundle> config) {
-        int totalSlots = SubscriptionConfig.slotCount(this.context);
         // On single-slot devices the SIM-based and data-sub check is skipped entirely, and
-        // installation proceeds directly.
-        if (totalSlots > 1) {
-            // Only SIM based profiles depend on which sub is used for data.
-            boolean simBased = false;
-            if (config.isEmpty()) {
-                WifiUtil.logger.atInfo().log("CarrierConfig is not present, it is not SIM based.");
-            } else {
-                String[] networkProfileArray =
-                        config.get().getStringArray("wifi.network_profiles_string_array");
-                // A missing network profile array is treated as an empty set.
-                ImmutableSet networkProfiles = RegularImmutableSet.EMPTY;
-                if (networkProfileArray != null) {
-                    networkProfiles = ImmutableSet.copyOf(networkProfileArray);
-                }
-                Optional<NetworkProfileParser> networkParser = NetworkProfileParser.create();
-                ImmutableList networkConfigs = ImmutableList.of();
-                if (networkParser.isPresent()) {
-                    NetworkProfileParser parser = networkParser.get();
-                    // Each profile string is parsed; only results carrying a network config are
-                    // kept and unwrapped. If no parser can be created, the list stays empty and
-                    // contributes no SIM-based match.
-                    networkConfigs = ImmutableList.copyOf((Collection) networkProfiles.stream()
-                            .map(new ParserFunction(parser, 7))
-                            .filter(ProfilePredicates.HAS_NETWORK_CONFIG)
-                            .map(ProfileFunctions.UNWRAP_NETWORK_CONFIG)
-                            .collect(Collectors.toList()));
-                }
-                simBased = networkConfigs.stream()
-                        .anyMatch(ProfilePredicates.NETWORK_IS_SIM_BASED);
-                // Passpoint profiles are parsed only when no plain network profile was already
-                // found SIM based.
-                if (!simBased) {
-                    Optional<PasspointProfileParser> passpointParser = PasspointProfileParser.create();
-                    ImmutableList passpointConfigs = ImmutableList.of();
-                    if (passpointParser.isPresent()) {
-                        PasspointProfileParser parser = passpointParser.get();
-                        passpointConfigs = ImmutableList.copyOf((Collection) (WifiUtil.passpointProfiles(config.get())).stream()
-                                .map(new ParserFunction(parser, 3))
-                                .filter(ProfilePredicates.HAS_PASSPOINT_CONFIG)
-                                .map(ProfileFunctions.UNWRAP_PASSPOINT_CONFIG)
-                                .collect(Collectors.toList()));
-                    }
-                    simBased = passpointConfigs.stream()
-                            .anyMatch(ProfilePredicates.PASSPOINT_IS_SIM_BASED);
-                }
-            }
-            if (simBased) {
-                // Lists other active subs of the same carrier, excluding the sub being installed.
-                List<SubscriptionInfo> otherSubs = getOtherActiveSubsForCarrier(carrierId, subId);
-                // Short-circuiting means containsDefaultDataSub, which also clears profiles of
-                // non-data subs, runs only when such subs exist. Returning here skips installation
-                // and leaves the preferences untouched.
-                if (!otherSubs.isEmpty() && containsDefaultDataSub(otherSubs)) {
-                    logger.atInfo().log("ignore, there is another data sub from carrier: %d", carrierId);
-                    return;
-                }
-            }
+        // installation proceeds directly. The order of the conditions matters, because the last
+        // one also clears profiles of non-data subs. Returning here skips installation and leaves
+        // the preferences untouched.
+        if (SubscriptionConfig.slotCount(this.context) > 1 && hasSimBasedProfiles(config)
+                && shouldDeferToOtherDataSub(carrierId, subId)) {
+            logger.atInfo().log("ignore, there is another data sub from carrier: %d", carrierId);
+            return;
         }
 
         // 2: carrier manager app installed, 1: its installation has to be monitored.
@@ -243,22 +191,18 @@
             WifiUtil.logger.atInfo().log("CarrierConfigs is not present, ignore.");
             return;
         }
-        if (!WifiUtil.isValidProfileVersion(
-                config.get().getInt("wifi.carrier_profiles_version_int", -1))) {
+        if (!WifiUtil.isValidProfileVersion(profilesVersionOf(config))) {
             WifiUtil.logger.atInfo().log("Not valid profile version, ignore");
             return;
         }
+        PersistableBundle bundle = config.get();
+        ImmutableList networkSuggestions = WifiUtil.networkSuggestions(
+                networkProfilesOf(bundle), SubscriptionConfig.forSubId(this.context, subId));
         boolean added;
         // With Passpoint suggestion support, network and Passpoint suggestions are added together
         // in one call. Otherwise network suggestions are added first, and Passpoint configurations
         // are added through WifiManager only if that succeeds.
         if (Features.supportsPasspointSuggestions()) {
-            PersistableBundle bundle = config.get();
-            String[] networkProfiles = bundle.getStringArray("wifi.network_profiles_string_array");
-            ImmutableList networkSuggestions = WifiUtil.networkSuggestions(
-                    networkProfiles != null && networkProfiles.length > 0
-                            ? ImmutableSet.copyOf(networkProfiles) : RegularImmutableSet.EMPTY,
-                    SubscriptionConfig.forSubId(this.context, subId));
             ImmutableList passpointSuggestions = WifiUtil.passpointSuggestions(
                     WifiUtil.passpointProfiles(bundle), SubscriptionConfig.forSubId(this.context, subId));
             WifiUtil.logger.atInfo().log("add wifi network suggestions.");
@@ -268,49 +212,12 @@
             // The outcome of addSuggestions alone decides whether the slot state gets recorded.
             added = WifiUtil.addSuggestions(this.context, suggestions.build(), carrierId);
         } else {
-            String[] networkProfiles =
-                    config.get().getStringArray("wifi.network_profiles_string_array");
-            ImmutableList networkSuggestions = WifiUtil.networkSuggestions(
-                    networkProfiles != null && networkProfiles.length > 0
-                            ? ImmutableSet.copyOf(networkProfiles) : RegularImmutableSet.EMPTY,
-                    SubscriptionConfig.forSubId(this.context, subId));
             WifiUtil.logger.atInfo().log("add wifi network suggestions.");
-            added = WifiUtil.addSuggestions(this.context, networkSuggestions, carrierId);
-            if (added) {
-                List passpointConfigurations = WifiUtil.passpointConfigurations(
-                        WifiUtil.passpointProfiles(config.get()),
-                        SubscriptionConfig.forSubId(this.context, subId));
-                int size = passpointConfigurations.size();
-                boolean allAdded = true;
-                for (int index = 0; index < size; index++) {
-                    PasspointConfiguration configuration =
-                            (PasspointConfiguration) passpointConfigurations.get(index);
-                    WifiManagerHelper helper = WifiManagerHelper.getInstance(this.context);
-                    // Each configuration is tried independently: an IllegalArgumentException is
-                    // logged and the loop continues with the rest.
-                    try {
-                        helper.wifiManager.addOrUpdatePasspointConfiguration(configuration);
-                    } catch (IllegalArgumentException e) {
-                        WifiManagerHelper.logger.atWarning().withCause(e).log(
-                                "failed to add PasspointConfiguration for %s",
-                                configuration.getHomeSp().getFqdn());
-                        WifiUtil.logger.atWarning().log(
-                                "failed to add the passpoint configuration for %s from carrier %d",
-                                configuration.getHomeSp().getFqdn(), carrierId);
-                        allAdded = false;
-                        continue;
-                    }
-                    WifiUtil.logger.atInfo().log(
-                            "successfully added the passpoint configuration for %s from carrier %d",
-                            configuration.getHomeSp().getFqdn(), carrierId);
-                }
-                // Any failed Passpoint configuration returns before anything is saved. The next
-                // handleCarrierConfigChanged for this slot therefore still compares against the
-                // previously stored carrier, sub and version.
-                if (!allAdded) {
-                    return;
-                }
-            }
+            // Any failed Passpoint configuration means that nothing is saved. The next
+            // handleCarrierConfigChanged for this slot therefore still compares against the
+            // previously stored carrier, sub and version.
+            added = WifiUtil.addSuggestions(this.context, networkSuggestions, carrierId)
+                    && addPasspointConfigurations(bundle, carrierId, subId);
         }
         // Records the slot's state; the sub id under "sub_in_slot" plus the slot index is what
         // handleCarrierConfigChanged later reads as oldSubId.
@@ -318,16 +225,13 @@
             SharedPreferences.Editor editor =
                     PreferenceManager.getDefaultSharedPreferences(this.context).edit();
             editor.putInt("carrierName" + slotIndex, carrierId);
+            editor.putInt("sub_in_slot" + slotIndex, subId);
+            // One commit covers both values, so a slot never pairs a new carrier with an old sub.
             // commit writes synchronously, so the values are on disk before the next job reads
             // them.
             editor.commit();
-            SharedPreferences.Editor slotEditor =
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            slotEditor.putInt("sub_in_slot" + slotIndex, subId);
-            slotEditor.commit();
             CarrierConfigStore store = ConfigUtils.storeForCarrier(this.context, carrierId);
-            PersistableBundle bundle = config.get();
-            int profilesVersion = bundle.getInt("wifi.carrier_profiles_version_int", -1);
+            int profilesVersion = profilesVersionOf(config);
             // The per-carrier store takes the profile data under keys built by prefixedKey. The
             // network array is written only when non-empty, the Passpoint array when non-null, and
             // the package name when present.
@@ -352,6 +256,65 @@
         }
     }
 
+    /** Returns the config's profile version, or -1 if the config or the version is missing. */
+    private static int profilesVersionOf(Optional<PersistableBundle> config) {
+        return config.isPresent()
+                ? config.get().getInt("wifi.carrier_profiles_version_int", -1) : -1;
+    }
+
+    /** Returns the config's network profiles; a missing or empty array gives an empty set. */
+    private static ImmutableSet networkProfilesOf(PersistableBundle bundle) {
+        String[] networkProfiles = bundle.getStringArray("wifi.network_profiles_string_array");
+        return networkProfiles != null && networkProfiles.length > 0
+                ? ImmutableSet.copyOf(networkProfiles) : RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Tells if the config has a SIM based network or Passpoint profile. Only SIM based profiles
+     * depend on which sub is used for data.
+     */
+    private static boolean hasSimBasedProfiles(Optional<PersistableBundle> config) {
+        if (config.isEmpty()) {
+            WifiUtil.logger.atInfo().log("CarrierConfig is not present, it is not SIM based.");
+            return false;
+        }
+        // Passpoint profiles are parsed only when no plain network profile was already found SIM
+        // based.
+        return hasSimBasedNetworkProfile(config.get())
+                || hasSimBasedPasspointProfile(config.get());
+    }
+
+    /** Tells if a network profile is SIM based; without a parser none is. */
+    private static boolean hasSimBasedNetworkProfile(PersistableBundle bundle) {
+        ImmutableSet networkProfiles = networkProfilesOf(bundle);
+        Optional<NetworkProfileParser> networkParser = NetworkProfileParser.create();
+        if (networkParser.isEmpty()) {
+            return false;
+        }
+        // Every profile string is parsed before the check; only results carrying a network config
+        // are kept and unwrapped.
+        ImmutableList networkConfigs = ImmutableList.copyOf((Collection) networkProfiles.stream()
+                .map(new ParserFunction(networkParser.get(), 7))
+                .filter(ProfilePredicates.HAS_NETWORK_CONFIG)
+                .map(ProfileFunctions.UNWRAP_NETWORK_CONFIG)
+                .collect(Collectors.toList()));
+        return networkConfigs.stream().anyMatch(ProfilePredicates.NETWORK_IS_SIM_BASED);
+    }
+
+    /** Tells if a Passpoint profile is SIM based; without a parser none is. */
+    private static boolean hasSimBasedPasspointProfile(PersistableBundle bundle) {
+        Optional<PasspointProfileParser> passpointParser = PasspointProfileParser.create();
+        if (passpointParser.isEmpty()) {
+            return false;
+        }
+        ImmutableList passpointConfigs = ImmutableList.copyOf((Collection) (WifiUtil.passpointProfiles(bundle)).stream()
+                .map(new ParserFunction(passpointParser.get(), 3))
+                .filter(ProfilePredicates.HAS_PASSPOINT_CONFIG)
+                .map(ProfileFunctions.UNWRAP_PASSPOINT_CONFIG)
+                .collect(Collectors.toList()));
+        return passpointConfigs.stream().anyMatch(ProfilePredicates.PASSPOINT_IS_SIM_BASED);
+    }
+
     /**
      * Collects the active subs whose carrier id matches and whose sub id differs from subId. For
      * example, with subs 1 and 2 of carrier 5 and subId 1, it returns only sub 2. A null active
@@ -376,6 +339,17 @@
             }
         }
         return otherActiveSubs.build();
+    }
+
+    /**
+     * Tells if another active sub of the carrier is the default data sub, so that subId should not
+     * get the profiles. It also clears the profiles of the carrier's other non-data subs.
+     */
+    private boolean shouldDeferToOtherDataSub(int carrierId, int subId) {
+        List<SubscriptionInfo> otherSubs = getOtherActiveSubsForCarrier(carrierId, subId);
+        // Short-circuiting means containsDefaultDataSub, which does the clearing, runs only when
+        // such subs exist.
+        return !otherSubs.isEmpty() && containsDefaultDataSub(otherSubs);
     }
 
     /** Clears the wifi configuration of every non-data sub and tells if the data sub is listed. */
@@ -398,6 +372,41 @@
             }
         }
         return foundDefaultDataSub;
+    }
+
+    /**
+     * Adds the config's Passpoint configurations through WifiManager. Returns false if any of them
+     * failed, and true if all were added or there were none.
+     */
+    private boolean addPasspointConfigurations(PersistableBundle bundle, int carrierId, int subId) {
+        List passpointConfigurations = WifiUtil.passpointConfigurations(
+                WifiUtil.passpointProfiles(bundle),
+                SubscriptionConfig.forSubId(this.context, subId));
+        int size = passpointConfigurations.size();
+        boolean allAdded = true;
+        for (int index = 0; index < size; index++) {
+            PasspointConfiguration configuration =
+                    (PasspointConfiguration) passpointConfigurations.get(index);
+            WifiManagerHelper helper = WifiManagerHelper.getInstance(this.context);
+            // Each configuration is tried independently: an IllegalArgumentException is logged and
+            // the loop continues with the rest.
+            try {
+                helper.wifiManager.addOrUpdatePasspointConfiguration(configuration);
+            } catch (IllegalArgumentException e) {
+                WifiManagerHelper.logger.atWarning().withCause(e).log(
+                        "failed to add PasspointConfiguration for %s",
+                        configuration.getHomeSp().getFqdn());
+                WifiUtil.logger.atWarning().log(
+                        "failed to add the passpoint configuration for %s from carrier %d",
+                        configuration.getHomeSp().getFqdn(), carrierId);
+                allAdded = false;
+                continue;
+            }
+            WifiUtil.logger.atInfo().log(
+                    "successfully added the passpoint configuration for %s from carrier %d",
+                    configuration.getHomeSp().getFqdn(), carrierId);
+        }
+        return allAdded;
     }
 
     @Override
